The transfers list on the team screen always shows every transfer a team has made, and the adapter behind it offers no way to narrow it down. A team with a long transfer history is tedious to scan for one player or one club. The list should support the standard Android filtering so that a search text keeps only transfers whose player name, origin club or destination club contains it, ignoring case and surrounding spaces. An empty search should bring back the full list. Taps must still open the player or club of the row that was tapped, even while a search is active.

The adapter is built from the caller's list. It sorts that list in place, newest first, and keeps the same object in `transfers`. Every read goes through that list: `getCount` returns `transfers.size()`, and `getView` looks up `transfers.get(position)` again for each field. The five click listeners do the same lookup with the captured `position` when they are tapped. So the row at position n is always the nth element of the caller's sorted list. Nothing can show a subset of it.

Adding a search is where that design gets in the way. Once a search is active, the row at position 0 is no longer `transfers.get(0)`, so every place that indexes `transfers` by position becomes wrong. I want two lists. `transfers` stays the caller's complete list, and a second list, `shown`, holds the rows actually on screen. `getCount` and `getView` use `shown`. While no search is active, `shown` is the very same object as `transfers`. That keeps today's behaviour exactly: the caller can change its own list, call `notifyDataSetChanged`, and see the change, just as it can now.

For the search itself I use the platform's `Filterable` and `Filter` rather than a setter of my own. A list screen can then pass text from any input straight to `getFilter().filter(text)`, and the result arrives on the main thread. The one catch is that `performFiltering` runs on a worker thread, while the list belongs to the caller and is changed on the main thread. Iterating `transfers` on the worker would race with the caller refilling it. So `performFiltering` only normalises the text: it trims it and lower-cases it with the default locale, and a null constraint becomes the empty string. The actual matching happens in `publishResults`, which runs on the main thread and stores the query before calling `notifyDataSetChanged`. A team's transfer list is short, so a linear pass on the main thread costs nothing noticeable.

I also override `notifyDataSetChanged` so that it rebuilds `shown` from `transfers` with the current query before delegating to `super`. This covers the other direction. If the caller reloads its list while a search is active and notifies the adapter, the search stays applied to the new contents instead of showing stale matches. With an empty query the rebuild just sets `shown = transfers` again, so the no-search path stays what it is now.

A transfer matches when the query is a substring of the lower-cased player `common_name`, `fromTeamName` or `toTeamName`. `getView` already treats `playerMeta` as possibly missing and catches the exception when it reads the name. The matcher cannot lean on a catch, so it reads the name only when `playerMeta` is not null, and it treats a null field as not matching. The matches keep the order they have in `transfers`, which is already newest first from the constructor's sort. A filtered list therefore stays in date order without sorting again.

The listeners need the most care. Today they resolve `transfers.get(position)` when tapped, not when the row is bound. With a search, the list a position refers to can be replaced between bind and tap. Even `shown.get(position)` at tap time could then hand back a different transfer, or go out of bounds if the filtered list shrank. So `getView` takes the row's transfer once, as `final Transfer t = shown.get(position)`, and every field and every listener uses that object. A tap then always opens the player or club of the transfer that was drawn in that row. The intent extras stay the same: `season_id`, `player_id` and `has_data` for the player screen, and name, logo, `season_id` and team id for the team screen. Only where the values come from changes.

This is also a small behaviour change for a caller without any search. Before, if the caller changed its list and a tap landed before the list view rebound, the tap opened whatever now sat at that index. Now it opens the transfer shown in the row. I think that is the correct outcome, and the task says so.

A simpler route would be to keep reading by position and make `shown` a private copy taken in the constructor. That would break the current contract that the adapter works on the caller's own list, which the constructor's comments spell out. A reload from the team screen would then never show up. Sharing the object while the query is empty avoids that.

Some comments become false and need rewriting. The comment on `transfers` says rows are read from it by position, including in the click handlers. That is no longer true, and it moves to a description of the complete list next to a comment for `shown`. The comment above the listeners says each one reads `transfers` when tapped using the captured position. It now has to say they use the bound transfer. The date, text, image and arrow blocks keep their own try blocks and comments, and only the expression they read changes to `t`.

Here is a worked example. The list holds three transfers, newest first: A with player "Ivanov" from "Northport" to "Riverside", B with "Petrov" from "Riverside" to "Lakeview", and C with "Sidorov" from "Hillcrest" to "Eastgate". Today `getCount` is 3 and position 0 shows A, always. Now, filtering with " RIVER " normalises to "river". A matches on its destination and B on its origin, so `shown` becomes [A, B] and `getCount` returns 2. Filtering with "petr" gives [B], and position 0 shows B. Tapping its origin logo puts "Riverside" as `team_name` and B's `from_team_id` as `team_id`. Under the old position lookup, that same tap would have read `transfers.get(0)`, which is A, and opened Northport. That is exactly the mismatch the captured `t` prevents. Filtering with "" or null brings `shown` back to the caller's list, and `getCount` returns 3 again.

Other edge cases: a transfer whose `playerMeta` is null can still match on a club name. One whose club names are null can only match on the player. The query is lower-cased with the same locale as the fields, so the comparison is consistent within one device. The unused `cPos` array and the null-returning `getItem` are outside this feature and stay as they are.

The caller only constructs the adapter with the activity and its list. Construction still sorts that list in place and keeps it, and with no filter call the count, the rows and the extras are what they are now. Existing code needs no change, and the team screen can attach a search field later.

A test should pin down several things. With no search, `getCount` tracks the caller's list after it is changed and notified. A query matches case-insensitively across all three names and ignores surrounding spaces. Matches keep newest-first order. An empty query restores the full list. Notifying during a search reapplies it to the new contents. And a row bound under a search opens the intent for its own transfer, not for the transfer at that index in the full list.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the `getFilter` method creates its `Filter` once and reuses it.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,19 +31,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-
-public class TransferListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TransferListViewAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
 
     /**
-     * After construction this is the caller's own list; rows are read from it by position, also
-     * later inside the click handlers.
+     * After construction this is the caller's own list, holding every transfer whether or not it
+     * matches the current search.
      */
     ArrayList<Transfer> transfers = new ArrayList<Transfer>();
+
+    /**
+     * The rows on screen: the same list as transfers while no search is active, otherwise a new
+     * list with the matching transfers in the order they have in transfers.
+     */
+    private ArrayList<Transfer> shown;
+
+    /** The current search, trimmed and lower-cased; empty when every transfer is shown. */
+    private String query = "";
+
+    private Filter filter;
 
     public TransferListViewAdapter(Context c, ArrayList<Transfer> transfers) {
         mContext = c;
         this.transfers = transfers;
+        this.shown = transfers;
         // Dates are parsed as yyyy-MM-dd and the later date sorts first, while equal dates compare
         // as 0. A date string that raises ParseException becomes null and is placed after all
         // parsed dates.
@@ -82,7 +97,7 @@
     }
 
     public int getCount() {
-        return transfers.size();
+        return shown.size();
     }
 
     public Object getItem(int i) {
@@ -115,11 +130,15 @@
         ImageView to_team_logo = view.findViewById(R.id.to_team_logo);
         TextView to_team_name = view.findViewById(R.id.to_team_name);
 
+        // The row's transfer is taken from the shown rows once, and every field and listener below
+        // uses this same object.
+        final Transfer t = shown.get(position);
+
         // Converts the stored yyyy-MM-dd date to dd.MM.yyyy for display; on any failure the date
         // label is blanked.
         try {
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = fmt.parse(transfers.get(position).date);
+            Date d = fmt.parse(t.date);
             fmt = new SimpleDateFormat("dd.MM.yyyy");
             transfer_date.setText(fmt.format(d));
         }catch (Exception e){
@@ -130,38 +149,38 @@
         // A missing playerMeta or name only logs a stack trace, and the fields after it are still
         // filled.
         try{
-            player_name.setText(transfers.get(position).playerMeta.common_name);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            from_team_name.setText(transfers.get(position).fromTeamName);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            to_team_name.setText(transfers.get(position).toTeamName);
+            player_name.setText(t.playerMeta.common_name);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            from_team_name.setText(t.fromTeamName);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            to_team_name.setText(t.toTeamName);
         }catch (Exception e){
             e.printStackTrace();
         }
 
         // Glide loads the flag and both club logos into their image views.
         try {
-            Glide.with(mContext).load(transfers.get(position).playerMeta.country_flag).into(player_country_logo);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            Glide.with(mContext).load(transfers.get(position).fromTeamLogoPath).into(from_team_logo);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            Glide.with(mContext).load(transfers.get(position).toTeamLogoPath).into(to_team_logo);
+            Glide.with(mContext).load(t.playerMeta.country_flag).into(player_country_logo);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            Glide.with(mContext).load(t.fromTeamLogoPath).into(from_team_logo);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            Glide.with(mContext).load(t.toTeamLogoPath).into(to_team_logo);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -171,9 +190,9 @@
             // when type is neither OUT nor IN. OUT shows the right-pointing arrow and IN the
             // left-pointing one.
             transfer_direction.setBackground(null);
-            if(transfers.get(position).type.equals("OUT")){
+            if(t.type.equals("OUT")){
                 transfer_direction.setBackground(mContext.getResources().getDrawable(R.drawable.red_right_arrow));
-            }else if(transfers.get(position).type.equals("IN")){
+            }else if(t.type.equals("IN")){
                 transfer_direction.setBackground(mContext.getResources().getDrawable(R.drawable.red_left_arrow));
             }
         }catch (Exception e){
@@ -181,14 +200,15 @@
         }
 
         // Listeners are set anew on every bind, replacing those of the row's earlier item. Each
-        // one reads transfers when tapped, using the position captured here.
+        // one uses the transfer bound to this row, so a tap opens that transfer even if the shown
+        // rows change before the list redraws.
         player_name.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(mContext, PlayerInfoActivity.class);
                 i.putExtra("has_data", 0);
-                i.putExtra("season_id",transfers.get(position).season_id);
-                i.putExtra("player_id", transfers.get(position).player_id);
+                i.putExtra("season_id",t.season_id);
+                i.putExtra("player_id", t.player_id);
                 mContext.startActivity(i);
             }
         });
@@ -200,10 +220,10 @@
             public void onClick(View view) {
                 Intent i = new Intent(mContext, TeamStatsNewActivity.class);
 
-                i.putExtra("team_name", transfers.get(position).fromTeamName);
-                i.putExtra("team_logo", transfers.get(position).fromTeamLogoPath);
-                i.putExtra("season_id", transfers.get(position).season_id);
-                i.putExtra("team_id", transfers.get(position).from_team_id);
+                i.putExtra("team_name", t.fromTeamName);
+                i.putExtra("team_logo", t.fromTeamLogoPath);
+                i.putExtra("season_id", t.season_id);
+                i.putExtra("team_id", t.from_team_id);
                 mContext.startActivity(i);
             }
         });
@@ -213,10 +233,10 @@
             public void onClick(View view) {
                 Intent i = new Intent(mContext, TeamStatsNewActivity.class);
 
-                i.putExtra("team_name", transfers.get(position).fromTeamName);
-                i.putExtra("team_logo", transfers.get(position).fromTeamLogoPath);
-                i.putExtra("season_id", transfers.get(position).season_id);
-                i.putExtra("team_id", transfers.get(position).from_team_id);
+                i.putExtra("team_name", t.fromTeamName);
+                i.putExtra("team_logo", t.fromTeamLogoPath);
+                i.putExtra("season_id", t.season_id);
+                i.putExtra("team_id", t.from_team_id);
                 mContext.startActivity(i);
             }
         });
@@ -228,10 +248,10 @@
                 public void onClick(View view) {
                 Intent i = new Intent(mContext, TeamStatsNewActivity.class);
 
-                i.putExtra("team_name", transfers.get(position).toTeamName);
-                i.putExtra("team_logo", transfers.get(position).toTeamLogoPath);
-                i.putExtra("season_id", transfers.get(position).season_id);
-                i.putExtra("team_id", transfers.get(position).to_team_id);
+                i.putExtra("team_name", t.toTeamName);
+                i.putExtra("team_logo", t.toTeamLogoPath);
+                i.putExtra("season_id", t.season_id);
+                i.putExtra("team_id", t.to_team_id);
                 mContext.startActivity(i);
             }
         });
@@ -241,14 +261,77 @@
             public void onClick(View view) {
                 Intent i = new Intent(mContext, TeamStatsNewActivity.class);
 
-                i.putExtra("team_name", transfers.get(position).toTeamName);
-                i.putExtra("team_logo", transfers.get(position).toTeamLogoPath);
-                i.putExtra("season_id", transfers.get(position).season_id);
-                i.putExtra("team_id", transfers.get(position).to_team_id);
+                i.putExtra("team_name", t.toTeamName);
+                i.putExtra("team_logo", t.toTeamLogoPath);
+                i.putExtra("season_id", t.season_id);
+                i.putExtra("team_id", t.to_team_id);
                 mContext.startActivity(i);
             }
         });
 
         return view;
     }
+
+    /**
+     * Filters the rows by a search text. A transfer matches when its player name or either club
+     * name contains the text, ignoring case and surrounding spaces; an empty or null text shows
+     * every transfer again.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here, off the main thread; the list itself
+                    // is read in publishResults, on the main thread, where the caller changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from transfers with the current search before the list redraws, so
+     * a caller that changes its list and calls this keeps the search applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = transfers;
+            return;
+        }
+        ArrayList<Transfer> matches = new ArrayList<Transfer>();
+        for (Transfer t : transfers) {
+            if (matchesQuery(t)) {
+                matches.add(t);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(Transfer t) {
+        String playerName = t.playerMeta == null ? null : t.playerMeta.common_name;
+        return containsQuery(playerName)
+                || containsQuery(t.fromTeamName)
+                || containsQuery(t.toTeamName);
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
